Rows for sent chat messages never say how much dew the other side earns. The text, picture, voice and video rows all hand a view and a visibility to receiverGet, but that method does nothing, so the view stays as the layout left it. Please make receiverGet show the receiver's gain for dew messages, looking the same as the gain setCostMethod already shows, and apply the visibility the caller passes. When cost display is off, the message is not charged in dew, or there is no positive gain, the view should be hidden. The other binders must keep their present output.

receiverGet takes a YzTextView, a message and a visibility, and its body is empty. Four bindings call it, for the text, picture, voice and video rows, each passing a getDewNum view and 0, which is the value of View.VISIBLE. In the same rows setSenderCost fills msgCost, so these are the messages the user has sent. The user therefore sees what a message cost, while the view meant for what the receiver got is never given a text, an icon or a visibility.

The data for it is already in use. The dew branch of setCostMethod reads costMsg.gainWorth, prefixes it with "+", colours it with footseen_purple_dew and puts icon_dew_45 to the left with a padding of 3. The receiver's gain on a sent message is the same quantity seen from the other end, so it should look the same. I am assuming gainWorth is also filled on sent messages. It probably is once the charge is settled, but that still has to be checked against the code that builds the message.

I could have receiverGet simply call setCostMethod. That is wrong for two reasons. For a bottle message it would write from_dew_bottle, which is worded as the origin of something received and gives no amount, and for deductWay 3 it would leave an empty but visible view. It would also ignore the visible argument, because setCostMethod sets the visibility from showDEWCost alone. Copying the dew lines into receiverGet would avoid that, but then two copies of the same look could drift apart. So I move the dew look into a private helper, showDewGain, and call it from both places. The statements and their order stay as they are, so setCostMethod gives the same result as before for deductWay 2.

The decision whether there is anything to show goes into a second helper, hasDewGain. It requires showDEWCost, a deductWay of 2 and a gainWorth above zero. The last condition matters more here than in setCostMethod: a message the user has just sent probably exists locally before any gain is known, and "+0" or "+null" beside it would be misleading. I pass gainWorth through String.valueOf before StringUtils.toInt, so the check does not depend on whether the field is a number or a string. A missing value should then parse to zero and hide the view. That rests on toInt falling back to 0 for text it cannot parse, which is probable but worth confirming.

Take a message with showDEWCost true, deductWay "2" and gainWorth 5, bound with visible 0. Today receiverGet leaves the view untouched. With the new body the view reads "+5" in the dew colour with the dew icon, and is set to View.VISIBLE. With gainWorth 0 and everything else equal, today again nothing happens, and afterwards the view is set to View.GONE. A message with deductWay "1" ends in View.GONE as well, whatever its gainWorth.

Hiding has to be explicit and not just an early return. Chat rows are probably recycled, so a view that showed "+5" for one message can be bound next to a bottle message, and without setVisibility(View.GONE) the old amount would stay on screen. I do not clear the text in that case, since every path in receiverGet that makes the view visible sets the text and icon first.

The new body reads fields of costMsg, which the empty one did not, so a null message would now throw there. I add no guard: the same bindings pass the same message to setSenderCost, whose first statement already reads costMsg.deductTotal. The class comment also needs attention, because it speaks of both binders following showDEWCost, and there is now a third method that sets visibility by a stricter rule.

A test should pin the "+5" case with its visibility, a caller passing View.INVISIBLE and getting exactly that, and View.GONE for a zero gain, for showDEWCost false and for deductWay 1 and 3. It should also bind one view twice, first with a gain and then without, and check that setCostMethod still shows "+0" for a dew message with a zero gain, since that output is not meant to move. The sent rows should be looked at on a device too, as getDewNum has probably never been laid out with content beside msgCost.

@@ -1,8 +1,9 @@
 /*
  * Shows the cost attached to a chat message, chosen by deductWay parsed as an int: 1 for a bottle,
- * 2 for dew, 3 for a raw amount. Visibility in both binders follows showDEWCost. setCostMethod
- * shows the gained amount with a "+" and a dew icon. setSenderCost shows the deducted amount, and
- * for any other deductWay it clears the text.
+ * 2 for dew, 3 for a raw amount. Visibility in setCostMethod and setSenderCost follows showDEWCost.
+ * setCostMethod shows the gained amount with a "+" and a dew icon. setSenderCost shows the deducted
+ * amount, and for any other deductWay it clears the text. receiverGet shows the receiver's dew gain
+ * in the same look as setCostMethod, and hides the view when there is no such gain.
  */
 package com.live.naicha.ui.bindingadapter;
 
@@ -33,18 +34,28 @@
             yzTextView.setText(ResourceUtils.getString(R.string.from_dew_bottle));
 
         } else if (StringUtils.toInt(costMsg.deductWay) == 2) {//dew
-            yzTextView.setTextColor(ResourceUtils.getColor(R.color.footseen_purple_dew));
-            // A gainWorth of 5 is shown as "+5".
-            yzTextView.setText("+" + costMsg.gainWorth);
-            yzTextView.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(R.mipmap.icon_dew_45), null, null, null);
-            // setCompoundDrawablePadding takes pixels, so this gap does not scale with screen
-            // density.
-            yzTextView.setCompoundDrawablePadding(3);
+            showDewGain(yzTextView, costMsg);
 
         } else if (StringUtils.toInt(costMsg.deductWay) == 3) {
             yzTextView.setText("");
             yzTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+    }
+
+    private static void showDewGain(YzTextView yzTextView, BaseSingleContentMessage costMsg) {
+        yzTextView.setTextColor(ResourceUtils.getColor(R.color.footseen_purple_dew));
+        // A gainWorth of 5 is shown as "+5".
+        yzTextView.setText("+" + costMsg.gainWorth);
+        yzTextView.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(R.mipmap.icon_dew_45), null, null, null);
+        // setCompoundDrawablePadding takes pixels, so this gap does not scale with screen
+        // density.
+        yzTextView.setCompoundDrawablePadding(3);
+    }
+
+    private static boolean hasDewGain(BaseSingleContentMessage costMsg) {
+        return costMsg.showDEWCost
+                && StringUtils.toInt(costMsg.deductWay) == 2
+                && StringUtils.toInt(String.valueOf(costMsg.gainWorth)) > 0;
     }
 
     public static void setSenderCost(YzTextView yzTextView, BaseSingleContentMessage costMsg) {
@@ -65,7 +76,19 @@
         }
     }
 
+    /**
+     * Shows the dew the receiver gains from a sent message.
+     *
+     * @param visible the visibility to apply when there is a gain to show
+     */
     public static void receiverGet(YzTextView yzTextView, BaseSingleContentMessage costMsg, int visible) {
+        if (!hasDewGain(costMsg)) {
+            // Hide explicitly, the view may still show the gain of another message.
+            yzTextView.setVisibility(View.GONE);
+            return;
+        }
+        showDewGain(yzTextView, costMsg);
+        yzTextView.setVisibility(visible);
     }
 
 }
